Analytics events cannot carry a detail together with a screen name, label or value. The only way to set a detail today is the two-argument event helper, which sends the action and detail and nothing else. A screen event such as a "read" on a trip page therefore cannot say which item was read unless we lose the label and value. We want both event forms to optionally accept a detail alongside their existing fields. Every current call must send exactly what it sends now, and the screen form must keep dropping events that have no action.

The wrapper has three ways to build an EventRecord. sendCokeEvent fills only action and detail. The instance sendEvent fills action, screenName, label and value, and sends nothing when the action is empty. The static three-argument sendEvent fills action, label and value with no check at all. No path sets detail together with a screen name, label or value. The gap is structural: each helper hard-codes its own subset of fields, and the subset containing detail is the smallest one.

What I want is a detail argument on the two richer forms. The instance form is easy to extend. Adding a five-argument sendEvent(name, action, label, value, detail) does not clash with anything. The existing four-argument method becomes a one-line delegation passing null, so callers that go through getInstance().sendEvent(screenName, "read", label, value) keep their current signature and behaviour.

The static form is harder. A four-argument static sendEvent(action, label, value, detail) would have exactly the same parameter types as the instance sendEvent(name, action, label, value). Java rejects that, and even if it did not, the call sites would become ambiguous to read. So the static variant needs its own name. I will call it sendEventWithDetail, and the three-argument static sendEvent delegates to it with null. I considered folding everything into one private builder that all three public methods use. But the instance form always assigns screenName and the static form never touches it. A shared builder would either change that or need a flag, which is more churn than the feature deserves.

Today no event sent through these two methods ever gets profile.detail assigned. Whatever value newProfile leaves in that field is what goes out. If the delegating methods passed null and the new code wrote profile.detail = null unconditionally, the result could differ from today whenever EventRecord initialises detail to something other than null. That is probably not the case, but it still has to be checked, and I would rather not depend on it. So a small private static attachDetail assigns detail only when TextUtils.isEmpty(detail) is false. Null and the empty string both leave the field exactly as newProfile made it, which is precisely what the old four- and three-argument paths did.

This choice has one visible consequence. A caller cannot use the new arguments to send an explicitly empty detail. I think that is acceptable: an empty detail carries no information, and this matches how the screen form already treats an empty action as nothing worth sending. sendCokeEvent stays untouched. It still assigns detail directly, including null or an empty string, and its comment that it fills only action and detail remains true.

The drop rule needs care. The five-argument instance method keeps the TextUtils.isEmpty(action) guard around its whole body, so an empty action still sends nothing. sendEventWithDetail keeps the static form's current lack of a guard. Adding one there would silently change what the three-argument static sendEvent does for callers that pass an empty action today, and the task says that must not change. I will note this difference in a comment on the new static method so nobody "fixes" it by accident.

Here is an example. Calling getInstance().sendEvent("Hotel", "read", "deal", "3") today builds a record with action "read", screenName "Hotel", label "deal" and value "3", leaves detail unset, and sends it. After the change the same call goes through the five-argument method with detail null. attachDetail does nothing, so the record is identical. A new call, sendEvent("Hotel", "read", "deal", "3", "beach"), sends those same four fields plus detail "beach", which is impossible today. sendEvent("Hotel", "", "deal", "3", "beach") still sends nothing. On the static side, sendEventWithDetail("", "deal", "3", "beach") sends a record with an empty action and detail "beach", just as sendEvent("", "deal", "3") sends one with an empty action today.

Outside the methods themselves, the class header comment describes events as carrying an action plus optional screen name, label, value or detail. That reads as if the fields were alternatives, and it says nothing about how an empty detail is treated. I will reword it to say the fields may be combined and that a detail passed with a screen or label event is only set when non-empty.

Tests should pin down a few things. The four-argument instance call and the three-argument static call must produce records whose detail equals whatever newProfile provides. Each new form must set detail when given a non-empty string, and must leave it unset for null and "". The five-argument instance form must send nothing for an empty action, while sendEventWithDetail still sends.

@@ -1,8 +1,9 @@
 /*
  * Wraps CokeManager to send analytics events and records. The static cokeManager field is only
  * filled by the private constructor, so getInstance must run once before any static method here is
- * called. Events carry an action plus optional screen name, label, value or detail, and records
- * are sent under a type name.
+ * called. Events carry an action plus an optional screen name, label, value and detail, which may
+ * be combined; a detail passed with a screen or label event is only set when it is non-empty.
+ * Records are sent under a type name.
  */
 package com.ixvevel.happytrips.utils;
 
@@ -38,6 +39,10 @@
     }
 
     public void sendEvent(String name, String action, String label, String value) {
+        sendEvent(name, action, label, value, null);
+    }
+
+    public void sendEvent(String name, String action, String label, String value, String detail) {
         // Events without an action are dropped.
         if (!TextUtils.isEmpty(action)) {
             EventRecord profile = cokeManager.newProfile();
@@ -45,16 +50,22 @@
             profile.screenName = name;
             profile.label = label;
             profile.value = value;
+            attachDetail(profile, detail);
             cokeManager.sendEvent(profile);
         }
     }
 
     public static void sendEvent(String action, String label, String value) {
+        sendEventWithDetail(action, label, value, null);
+    }
 
+    public static void sendEventWithDetail(String action, String label, String value, String detail) {
+        // Unlike the screen form, this one sends even when the action is empty.
         EventRecord profile = cokeManager.newProfile();
         profile.action = action;
         profile.label = label;
         profile.value = value;
+        attachDetail(profile, detail);
         cokeManager.sendEvent(profile);
     }
 
@@ -77,4 +88,11 @@
         cokeManager.sendRecord("subscription", record);
     }
 
+    private static void attachDetail(EventRecord profile, String detail) {
+        // A null or empty detail leaves the field as newProfile created it.
+        if (!TextUtils.isEmpty(detail)) {
+            profile.detail = detail;
+        }
+    }
+
 }
